The parser tests leave several parts of the pattern syntax unchecked. Nothing shows that a well-formed choice can sit inside a sequence; the only nested case is one that must be rejected. No test puts * on a parenthesised sequence, and none puts ? on a bracketed choice. Escapes are checked only for ] and ), not for the ? and * markers themselves. A parser regression in any of these would go unnoticed. Please add cases covering valid nesting, each marker on the other kind of group, and escaped ? and * characters.

These tests parse a pattern, fetch the expression with getExpression and probe it with contains. The coverage follows only a few paths. Optional is tried on single characters inside a sequence, in "(C?C)" and "(CC?)". Iteration is tried on a bare element, "A*", and on a choice, "[AB]*". Escaping is tried for ] inside a sequence and ) inside a choice. Nesting shows up only in the rejected pattern "(AB[[]])". Nothing proves that a valid nested pattern parses and matches.

That leaves four gaps, and each points at a different part of the parser. Nested groups exercise the recursion between sequence and choice parsing. A marker after ) exercises the branch that attaches ? or * to a finished sequence, which is probably not the same code path as attaching one to a single character or a closing ]. A ? after ] is the counterpart that "[AB]*" leaves open. Escaped ? and * matter because they are the characters the parser reads as markers. The existing escape cases only cover characters that close groups.

I want each gap in its own test method, or its own try block in the exceptions test, because that is how the file is laid out already. testChoice, testSequence and testChoiceIteratedAndOptional each handle one construct. Adding asserts to an existing method would blur what a failure means. The new methods copy the local shape: declare the variable as null, parse inside try, call fail() in the catch, then assert after the block. The comment in testOptional already notes that fail() throws, so a null variable never reaches the assertions.

For nesting I use "(A[BC]D)". It should accept "ABD" and "ACD". It should reject "AD", because the choice has no marker and one alternative must be present. It should reject "ABCD", because the choice is not iterated and takes only one character. This pins down that the choice inside the sequence takes exactly one character, unlike the rejected "[[]]" case.

For the sequence I use "(AB)*". The comment on "[AB]*" says the star covers the whole choice and lets "" match, and the same should hold for a sequence. So "", "AB" and "ABAB" must match. "A" and "ABA" must not, because only whole copies of the sequence repeat. If the parser attached the star to B alone, "A" and "ABBB" would match and "" would not. The assertions on "" and "A" would catch that.

For the choice I use "[AB]?". "A", "B" and "" should match, and "AB" and "AA" should not. The two rejections separate ? from *. Under "[AB]*" both of those strings match, as testChoiceIteratedAndOptional already asserts for "AA" and "AB". So these cases check that ? makes the choice optional without making it repeat.

The escape case goes into testParserExceptions, next to the other escape checks. Its pattern is the Java literal "(A\\?B\\*)", which the parser sees as (A\?B\*). If the escapes are honoured, this is a four-character sequence that matches "A?B*". The contrast shows up on short inputs. Unescaped, "(A?B*)" would accept "B" and "AB", since A is optional and B iterated. Escaped, neither may match. So besides the positive match I assert that "B" and "AB" are rejected. That would catch a parser that drops the backslash but still treats the next character as a marker.

I add no new rejection cases, because the current lines do not settle how the parser handles odd inputs such as a trailing lone backslash or a marker with nothing before it. Guessing those would turn the tests into a spec nobody agreed on. Every existing assertion stays as it is. The new methods start with test so the junit.framework TestCase runner picks them up. They use only Parser, RegExprException and RegularExpression, which are already imported.

@@ -90,6 +90,21 @@
         assertFalse(seq.contains(""));
     }
 
+    public void testNested() {
+        RegularExpression reg = null;
+        try {
+            // A choice may stand inside a sequence, so "(A[BC]D)" takes exactly one of B or C
+            // between A and D.
+            reg = new Parser().parse("(A[BC]D)").getExpression();
+        } catch (RegExprException e) {
+            fail();
+        }
+        assertTrue(reg.contains("ABD"));
+        assertTrue(reg.contains("ACD"));
+        assertFalse(reg.contains("AD"));
+        assertFalse(reg.contains("ABCD"));
+    }
+
     public void testIteratedAndOptional() {
         RegularExpression regA = null;
         try {
@@ -105,6 +120,22 @@
         assertTrue(regA.contains(""));
         assertFalse(regA.contains("B"));
         assertFalse(regA.contains("AAAB"));
+    }
+
+    public void testSequenceIteratedAndOptional() {
+        RegularExpression seq = null;
+        try {
+            // The * after the parenthesis repeats the whole sequence, so only whole copies of
+            // "AB" are accepted, including none at all.
+            seq = new Parser().parse("(AB)*").getExpression();
+        } catch (RegExprException e) {
+            fail();
+        }
+        assertTrue(seq.contains(""));
+        assertTrue(seq.contains("AB"));
+        assertTrue(seq.contains("ABAB"));
+        assertFalse(seq.contains("A"));
+        assertFalse(seq.contains("ABA"));
     }
 
     public void testChoiceIteratedAndOptional() {
@@ -126,6 +157,21 @@
         assertFalse(choice.contains("ABC"));
     }
 
+    public void testChoiceOptional() {
+        RegularExpression choice = null;
+        try {
+            // A ? after the bracket makes the whole choice optional without letting it repeat.
+            choice = new Parser().parse("[AB]?").getExpression();
+        } catch (RegExprException e) {
+            fail();
+        }
+        assertTrue(choice.contains("A"));
+        assertTrue(choice.contains("B"));
+        assertTrue(choice.contains(""));
+        assertFalse(choice.contains("AB"));
+        assertFalse(choice.contains("AA"));
+    }
+
     public void testParserExceptions() {
         try {
             // A sequence without its closing parenthesis is an error.
@@ -188,5 +234,15 @@
         } catch (RegExprException e) {
             fail();
         }
+        try {
+            // Escaped ? and * are ordinary characters rather than markers on the preceding
+            // element, so (A\?B\*) matches only the four characters A?B*.
+            RegularExpression reg = new Parser().parse("(A\\?B\\*)").getExpression();
+            assertTrue(reg.contains("A?B*"));
+            assertFalse(reg.contains("B"));
+            assertFalse(reg.contains("AB"));
+        } catch (RegExprException e) {
+            fail();
+        }
     }
 }
